The notebook tag screen never loads anything: the exam request is never sent, and even when it succeeds the "data" part of the reply is thrown away. The exam list should be requested when the view opens, and the last successful result kept for the host activity to read.

Right now onCreateView inflates the layout, binds it, keeps the HomeActivity and calls the empty initTitleBar, and nothing else. getAllExam is private and nothing calls it, so the request never goes out. Even if it did, onHttpNext pretty-prints the reply and, when "type" is "success", calls obj.getJSONObject("data") and drops the result. The only use of a successful reply is the log line.

The smallest useful step is to start the request from onCreateView, right after initTitleBar. At that point getActivity() is certainly set, which the preference lookups inside getAllExam need. The successful "data" object then goes into a field, and a public getter exposes it. I am not building list views or adapters yet, because the layout is shared with another fragment and probably has no place for exams. Keeping the parsed object lets the host or a later title bar use it without another round trip. I am also not switching to optJSONObject: a missing or non-object "data" still throws inside the existing try and is only printed, as today.

The reply arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), so writing the field needs no locking. If the view is recreated, the request runs again. A new successful reply replaces the stored object. A reply whose "type" is not "success", or an onError, leaves the previous value alone, so the getter returns null until the first success. If the reply lands after the view is gone, only the field is written and no view is touched. When the stored member id or token is missing, the server probably answers with a non-success type, and the field stays null. A test should pin down three things: the getter is null before any reply, it holds the "data" object after a success reply, and it is unchanged after an error reply.

For example, take {"type":"success","data":{"exams":[]}}. Today it is only logged. With the new code it is still logged, and the getter returns {"exams":[]}. A reply of {"type":"fail"} is logged in both cases, and the getter keeps returning null.

@@ -65,12 +65,25 @@
         // This cast throws ClassCastException unless the host is a HomeActivity.
         homeActivity = (HomeActivity) getActivity();
         initTitleBar();
+        // Load the exam list as soon as the view exists; a successful reply is kept in examData.
+        getAllExam();
         return view;
     }
 
     private void initTitleBar() {
 
     }
+
+    private JSONObject examData;
+
+    /**
+     * Returns the "data" object of the last successful getAllExam reply, or null while no
+     * such reply has arrived.
+     */
+    public JSONObject getExamData() {
+        return examData;
+    }
+
     private void getAllExam() {
         // Both values are read fresh from the "HISS_SPORTS_TEST_SETTINGS" preferences each time
         // the method runs.
@@ -99,9 +112,10 @@
                                 // before logging it.
                                 LongLog.Logout(obj.toString(4));
                                 // Only a reply whose "type" is "success" reaches the "data"
-                                // lookup, which throws if "data" is not a JSON object.
+                                // lookup, which throws if "data" is not a JSON object; the
+                                // object found is kept in examData.
                                 if (obj.has("type") && obj.getString("type").equals("success")) {
-                                    obj.getJSONObject("data");
+                                    examData = obj.getJSONObject("data");
                                 }
                             } catch (Exception e) {
                                 // JSON errors are caught here and never reach onError.
